When the UI side changes a setting, the daemon's preferences store takes the new value, but nothing in the daemon finds out. A component that has already read a setting, such as the user id or token, keeps working with the old value until it happens to read again.

Daemon components should be able to ask to be told when a change from the UI has been applied, including removal of a key, and to stop being told later. Changes that are not applied must not be announced, and neither should the daemon's own writes. What gets stored must stay the same.

onUiConfigFileChange is the point where a setting altered on the UI side reaches the daemon. It finishes by either putting the value under its key or removing the key, and then simply returns. The store is correct at that moment, but the fact that something changed is lost. The only public entry point near the top of the class is getInstance, which offers a component the store to read from and no way to hear about it.

That matters because daemon code copies settings out. WebSocketService loads key.user.id, key.client.id, key.token and key.ttl into fields of its own, and ProximityManager does the same with key.proximity.value. Once such a copy is taken, a change from the UI leaves it stale until the component reads again, and nothing tells the component when that would be worthwhile. Polling would be the only remedy today, which is a poor fit for a long-running service.

I want a small listener interface on this class, with a method to add a listener and one to remove it, and a call to every listener at the end of onUiConfigFileChange. The listener receives the key and the value that has just been applied, with null standing for a removed key. That mirrors the existing convention of the method, where a null value already means removal, so there is no second vocabulary to learn. Passing the value also spares the listener from choosing the right typed getter for a key it may not care about.

The obvious alternative is to announce every write to the store, whoever makes it. I prefer not to. DaemonService writes key.ttl and key.token itself, and a component that writes a key and listens for it would then be called back about its own work. The gap is specifically about changes that arrive from the other side, and this method is exactly where those arrive, so the announcement belongs here and the ordinary put path keeps its meaning.

The order is important: listeners have to run after the put or the remove, so one that turns round and reads the store gets the new state. It also means the type tests need a proper ending. The Boolean test is the last of them and has no fallback, so a value of an unsupported type falls through, stores nothing, and reaches the end of the method just like a successful change. If I only appended a notification, such a value would be announced although the store still holds the old one. A final else that returns early closes that path without altering what is stored.

Take key.show.audio.mode.dialog arriving as Boolean false. At present it is put as false and the method ends. With the change it is put as false in the same way, and then each listener is called with that key and false. Take key.token arriving with a null value: the key is removed in both cases, and afterwards listeners also receive key.token with null. An array of strings under any key matches none of the supported types; it is ignored today, and it stays ignored, with no listener called.

Registration can happen on one thread while a change is delivered on another, and a listener may well want to unregister from inside its own callback. A CopyOnWriteArraySet handles both, since iteration works on a snapshot, and it drops a duplicate registration so a service that registers twice is still called once. Writes to the set are rare, so the copying costs nothing worth worrying about. The set is an instance field beside TAG, so it is ready by the time getInstance can hand out the object.

Two consequences need to be spelled out in the comments. Listeners run on whatever thread delivers the change, so they should be brief or hand the work on. And because the instance lives in a static field, a registered listener is held until it is removed, so a service has to unregister when it is destroyed. An exception thrown by a listener propagates and stops the later ones, but by then the store is already updated; I leave that alone rather than hide faults.

A test should pin down that a supported value is stored before the listener runs, that a removal is announced with null, that an unsupported type is neither stored nor announced, and that a removed listener hears nothing more. It should also check that a direct put on the instance calls nobody. Existing callers only use getInstance with the getters and put, so none of them has to change; having the services actually register is separate work.

@@ -1,6 +1,7 @@
 /*
  * Provides the daemon side with a single preferences store in the file named by CONFIG_FILE, and
- * copies into it key changes reported from the UI configuration file. The instance is built when
+ * copies into it key changes reported from the UI configuration file, telling the registered
+ * listeners about each change it applies. The instance is built when
  * the class first loads, using Freepp.context, which must already be set.
  */
 package com.elvefen.faces.android.config;
@@ -11,10 +12,26 @@
 import com.elvefen.faces.android.utility.Print;
 import com.elvefen.faces.android.utility.SharedPreferencesUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DaemonConfig extends SharedPreferencesUtil
 {
 	private static final DaemonConfig config = new DaemonConfig();
 	private String TAG = this.getClass().getSimpleName();
+	// copy-on-write, so a listener may unregister itself while it is being called
+	private final Set<UiChangeListener> uiChangeListeners = new CopyOnWriteArraySet<UiChangeListener>();
+	
+	/** told about key changes that came from the ui config file and were applied to this store */
+	public interface UiChangeListener
+	{
+		/**
+		 * Called after the store has been updated, on the thread that delivered the change.
+		 * @param key the key that was changed
+		 * @param value the value now stored, or null if the key was removed
+		 */
+		void onUiChange(String key, Object value);
+	}
 	
 	private DaemonConfig()
 	{
@@ -28,10 +45,27 @@
 		return config;
 	}
 	
+	/**
+	 * Registers a listener for changes coming from the ui config file; the daemon's own put and
+	 * remove calls are not reported. The listener is held until it is removed again.
+	 */
+	public void addUiChangeListener(UiChangeListener listener)
+	{
+		uiChangeListeners.add(listener);
+	}
+	
+	public void removeUiChangeListener(UiChangeListener listener)
+	{
+		uiChangeListeners.remove(listener);
+	}
+	
 
 	public static final String CONFIG_FILE = "freepp_config_daemon";
 
-	/** applies one key change passed from the ui config file; a null value removes the key */
+	/**
+	 * applies one key change passed from the ui config file, then tells the listeners; a null value
+	 * removes the key
+	 */
 	@Override
 	public void onUiConfigFileChange(Bundle data)
 	{
@@ -64,12 +98,22 @@
 			{
 				put(key, Boolean.parseBoolean(valueInString));
 			}
+			else
+			{
+				// nothing was stored, so there is no change to tell the listeners about
+				return;
+			}
 		}
 		else
 		{
 			Print.d(TAG, "remove key= " + key);
 			remove(key);
 		}
+		
+		for(UiChangeListener listener : uiChangeListeners)
+		{
+			listener.onUiChange(key, value);
+		}
 	}
 	
 }
